When the balance detail layout is missing both of its required views, binding fails with a message that names only the list view. The balance text view is never looked up in that case. Anyone fixing a broken layout variant learns about the second problem only after fixing the first and running again. Binding should check every required view before it fails and name all missing ids in one exception. When exactly one view is missing, the message should stay exactly as it is today, so existing diagnostics keep matching.

Today `bind` wraps its lookups in a labelled block, `missingId`. It sets `id` to `R.id.rv_list` and looks up the `LoadingRecyclerView`. If that returns null, it breaks out at once. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment says this plainly: when `rv_list` is missing, `tv_balance` is never checked. Only the first missing id is ever reported.

The cause is the shape of the code, not the data. A single `int id` holds the one id to blame, and the labelled break ends the lookups at the first failure. With two required views, a root that has neither gives "Missing required view with ID: <package>:id/rv_list". The absence of `tv_balance` stays hidden until the list is restored. That is the awkward part. The header comment also promises "the first missing id", which describes the limitation rather than any design goal.

I want `bind` to look up both views every time and collect the names of the missing ones. Then it throws once if any are missing. I drop the labelled block and the shared `id` variable. Each lookup uses its own `R.id` constant directly. A null result appends `getResourceName` of that constant to a `List<String>`. The checks keep their current order, `rv_list` then `tv_balance`, so the list reads in the same order as the fields.

For the message, I keep the current text when exactly one id is missing: "Missing required view with ID: " plus the name, built with `concat` as now. Anything that matches on that text, such as a test or a crash filter, still works in the common single-failure case. When both are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `android.text.TextUtils.join` rather than `String.join`, because the latter needs a newer API level. `TextUtils` belongs to the platform the file already depends on, so it adds no dependency. The exception type stays `NullPointerException`, so callers that catch it see no change in kind.

Another option the code suggests is to keep the labelled block and only move the second lookup ahead of the break. But the block exists only to carry a single `id` to one throw site, and it can never hold two ids. A plain list is shorter and reads more directly. I also considered reporting every failure as the plural message, even a single one. That would change today's text for the most likely failure, and the task asks to keep it.

The new lines need three imports: `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List`. They follow the file's existing grouping, with android first and java after the com imports. The header comment must change from "naming the first missing id" to say that every missing id is named. I also remove the comment about leaving the block early, since the block no longer exists. The comment about `rv_list` being shared with the account list layout stays above the lookup it describes. So does the one about the `RelativeLayout` cast above the constructor call.

Some behaviour stays as it is. If `rv_list` exists but is a plain `RecyclerView`, the generic `findViewById` result is still cast at the assignment to `LoadingRecyclerView`. That throws `ClassCastException` before `tv_balance` is looked up, exactly as now. Collecting type mismatches as well would be a separate change. A root that is not a `RelativeLayout` still fails at the cast in the constructor call, and only after both views are found. `inflate` is untouched. The activity, which calls `inflate(getLayoutInflater())` and then uses `getRoot()`, `recyclerView` and `balanceText`, compiles and behaves the same on a valid layout. On a valid layout the list stays empty and nothing is thrown.

Here are two cases with their values. First, a root with `tv_balance` but no `rv_list`. Today this throws "Missing required view with ID: <package>:id/rv_list". With the new lines the list holds one name, so the message is identical. Second, a root with neither view. Today this also gives "Missing required view with ID: <package>:id/rv_list". With the new lines it gives "Missing required views with IDs: <package>:id/rv_list, <package>:id/tv_balance", in that order.

A test should pin down four cases against `bind`. A layout missing only `tv_balance` gives the singular message naming `tv_balance`. A layout missing only `rv_list` gives the singular message naming `rv_list`. A layout missing both gives the plural message with both names in order. A complete layout binds and exposes the same view instances through `recyclerView` and `balanceText`.

@@ -1,10 +1,11 @@
 /*
  * Binds pay_activity_balance_detail to its two required views under a RelativeLayout root: a
  * LoadingRecyclerView and the tv_balance TextView. inflate creates the tree and passes it to bind,
- * which stores both references or throws a NullPointerException naming the first missing id.
+ * which stores both references or throws a NullPointerException naming every missing id.
  */
 package com.calledex.tenderee.payment.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.calledex.tenderee.common.widget.LoadingRecyclerView;
 import com.calledex.tenderee.payment.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BalanceDetailBinding {
   @NonNull
@@ -56,29 +60,31 @@
 
   @NonNull
   public static BalanceDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // If rv_list is missing, the block is left at once with id still R.id.rv_list, so tv_balance
-    // is never checked.
-    missingId: {
-      // The id rv_list is shared with the account list layout, where it is bound as a plain
-      // RecyclerView. Here it must be a LoadingRecyclerView, checked only by the cast at this
-      // assignment.
-      id = R.id.rv_list;
-      LoadingRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all missing ids.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_balance;
-      TextView balanceText = rootView.findViewById(id);
-      if (balanceText == null) {
-        break missingId;
-      }
+    // The id rv_list is shared with the account list layout, where it is bound as a plain
+    // RecyclerView. Here it must be a LoadingRecyclerView, checked only by the cast at this
+    // assignment.
+    LoadingRecyclerView recyclerView = rootView.findViewById(R.id.rv_list);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv_list));
+    }
 
-      // The root must be a RelativeLayout; any other root type throws ClassCastException.
-      return new BalanceDetailBinding((RelativeLayout) rootView, recyclerView, balanceText);
+    TextView balanceText = rootView.findViewById(R.id.tv_balance);
+    if (balanceText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_balance));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root must be a RelativeLayout; any other root type throws ClassCastException.
+    return new BalanceDetailBinding((RelativeLayout) rootView, recyclerView, balanceText);
   }
 }
